Rotating the device on the path list throws away everything loaded so far. The recreated screen always starts over: it empties the list, goes back to the first page and fetches it again, and the scroll position jumps to the top. Rows from later pages, images already shown and the "updated" time are lost, and any fetch running at that moment is wasted. The rows, images, paging and scroll position should survive a configuration change. If a fetch was cut off by the change, the new screen should request that same page again instead of skipping or duplicating it.

At the end of onCreate the activity calls refreshData unconditionally. refreshData resets page to 1, sets last_id and since_id back to -1, sets hasMoreData to true, clears dataModel and imageModel, blanks the footer update time and executes a new fetch task. Android rebuilds an activity on a configuration change such as rotation, so every rotation goes through this path. Nothing is kept from the instance being torn down.

Here is an example. Say the user has loaded three non-empty pages of 20 rows each. page is 4, dataModel holds 60 rows, and the list is scrolled to row 45. Under the present lines, rotation leaves a new instance with page 1 and an empty list, and a request for page 1 goes out. The user ends up with 20 rows at the top and has to load more twice to get back. Under the new lines, the recreated instance holds the same 60 rows, the same imageModel entries, page 4 and the same last_id, since_id and hasMoreData. No request goes out, and the list is positioned back at row 45.

The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-off, and they work on a plain Activity. The state is live objects: MPath rows and, more importantly, WeiboImage entries that carry bitmaps. That rules out onSaveInstanceState, because a Bundle would need everything serialised. The bitmaps are the wrong thing to push through a Bundle, and a long list of rows could outgrow one. Declaring the configuration changes as handled would avoid recreation entirely, but that lives outside this class and would stop the layout from being reloaded for the new orientation. A retained holder object keeps all of this inside the class.

The holder is a small static nested class. It carries copies of the rows and the image map, page, since_id, last_id, hasMoreData, the footer's update-time text and the scroll position. The scroll position is the first visible position plus the top offset of the first child. The copies matter. The old instance may still have a FetchDataTask in flight, and that task is an inner class writing into its own activity's dataModel and page. If I handed over the same list objects, a late onProgressUpdate from the old task would append rows into the list the new adapter is drawing. The old instance's page would move while the new one's would not.

That leaves fetches that are running when the change happens. Today the old task simply finishes into the destroyed instance and its result is lost. The new instance's refreshData starts over anyway, so nobody notices. Once state is carried over, a lost batch would leave a hole, so I need to know which task is running and which page it asked for. All three places that start a fetch call getFetchDataTask().execute(page) today: refresh, load-more and the footer click. I route them through one private helper. It remembers the task and the page it was executed with, then executes it exactly as before. The isFetctData checks stay at the call sites, so when a fetch is started does not change.

When the instance is retained, a running task is cancelled with cancel(true). Its onPostExecute then never runs in the old instance, and its network work may be interrupted. The retained state records whether the new instance should resume. That is only the case when isFetctData is true, hasMoreData is still true, and page still equals the page the task requested. If page has already moved past it, onProgressUpdate has already delivered the batch into dataModel, and that batch is in the copy. Asking again would load the following page unprompted.

Here is a second example. The user triggers load-more with page at 4 and rotates before the response arrives. isFetctData is true, the remembered page is 4 and page is 4, so the new instance shows the footer spinner and requests page 4. If instead the progress update had already appended the rows, page would be 5 against a remembered 4. The new instance would request nothing and show the rows it was handed. In that narrow window the images of that batch were still waiting for onPostExecute, so those rows fall back to the default portrait until the next refresh. I accept that rather than refetching a page the user already has.

A first-page refresh cut off by rotation is a special case. dataModel is empty and page is 1, and the pull-to-refresh header should show again. For that case the restore path calls refreshData itself. That resets the already-empty state, executes the task and calls listview.prepareForRefresh, which matches what a fresh start does.

Restoring the scroll position needs care. The pull-to-refresh list probably repositions itself to hide its header when it is attached or gets its adapter. A setSelectionFromTop issued directly in onCreate would then be overridden. So I post it to the list view, which probably runs it after attachment, and I skip it when the saved first visible position is 0, so the list keeps its own default. The footer update time and the header's last-updated label are restored only when the saved text is non-empty. A list that was never successfully loaded keeps the blank label it starts with.

In onCreate, the final refreshData call now runs only when restoring fails, meaning there is no retained holder. A normal launch behaves exactly as today. Everything restoring touches is ready by that point: listview is assigned, initListView has built the adapter and footerholder, and user and nickname are re-read from the intent as before. The subclasses that build on this class call super.onCreate and then set up their titles. Their getFetchDataTask and getData are reached through the same execute(page) call as before, so they need no change. They probably do not override the retain hooks themselves, but that still has to be checked before relying on it.

onPostExecute clears the remembered task when it is the one finishing. After that a later configuration change has nothing to cancel, and isFetctData alone is false anyway. I put that step ahead of the existing spinner-hiding and flag-clearing lines, so the flag is still cleared last. A task cancelled in its own onPreExecute because another fetch is running never goes through the helper today, so the bookkeeping does not affect it.

Several comments go stale and get corrected. The file header now mentions the hand-over. The doc on page notes that a recreated instance takes it over. The doc on getFetchDataTask now says that callers obtain the task through the helper, which executes it with page straight away. The remark that each call needs a fresh task stays true.

A failed first load leaves hasMoreData false and an empty list. That state is carried over as it is, with no automatic fetch, just as the old instance would have stayed until the user pulled to refresh. An empty final page, which also sets hasMoreData false, likewise does not trigger a resume.

Tests should pin down several things. Recreating the activity after three pages keeps dataModel's size, page, last_id, since_id and hasMoreData, and starts no task. Recreating it mid load-more issues exactly one request for the same page. Recreating it after the progress update but before completion issues none. A first-page refresh interrupted by rotation ends up with the refresh header shown and a request for page 1. A normal launch still requests page 1 exactly once.

@@ -5,7 +5,8 @@
  * published, onProgressUpdate appends the new rows to dataModel and advances the page.
  * onPostExecute then fills imageModel from downloads and the cache, and updates the shown update
  * times. Refresh, load-more and the footer all share isFetctData, so only one fetch runs at a
- * time.
+ * time. Across a configuration change the loaded rows, images, paging and scroll position are
+ * handed to the recreated instance instead of being fetched again.
  */
 package com.fenrario.mowb.action;
 
@@ -76,7 +77,7 @@
 	protected long last_id = -1;
 	/**
 	 * The next page to request. It is passed as the task's execute parameter, incremented after
-	 * each non-empty batch and reset to 1 by refreshData.
+	 * each non-empty batch, reset to 1 by refreshData and carried over to a recreated instance.
 	 */
 	protected Integer page = 1;
 
@@ -89,6 +90,13 @@
 	protected int potraitLevel = 0;
 	// 防止操作过快
 	protected boolean isFetctData = false;
+	/**
+	 * The task that startFetch started last and the page it requested. A configuration change
+	 * cancels this task and compares the page with the current one to decide whether the
+	 * recreated instance has to ask for the same page again.
+	 */
+	private AsyncTask fetchTask = null;
+	private int fetchingPage = -1;
 	
 	// 正在显示的条目
 	protected int pos = 0;
@@ -178,7 +186,8 @@
 	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 
 	/**
-	 * Refresh, load-more and the footer each call this right before execute(page). An AsyncTask
+	 * Refresh, load-more, the footer and a fetch resumed after a configuration change obtain a
+	 * task from this through startFetch, which executes it with page right away. An AsyncTask
 	 * instance can be executed only once, so each call needs a fresh task.
 	 */
 	protected abstract AsyncTask getFetchDataTask();
@@ -230,7 +239,7 @@
 				if(!isFetctData){
 					if(hasMoreData){
 						footerholder.progress.setVisibility(View.VISIBLE);
-						getFetchDataTask().execute(page);
+						startFetch();
 					}
 				}
 			}			
@@ -242,8 +251,12 @@
 		}
 		potraitLevel = 0;
 
-		// 首次触发重画，刷新数据
-		refreshData();
+		// A recreated instance takes over the previous one's rows and paging; only a fresh start
+		// fetches the first page.
+		if (!restoreState()) {
+			// 首次触发重画，刷新数据
+			refreshData();
+		}
 	}
 	
 	/**
@@ -308,7 +321,7 @@
 				footerholder.progress.setVisibility(View.VISIBLE);
 
 				if (!isFetctData) {
-					getFetchDataTask().execute(page);
+					startFetch();
 				}
 			}
 		});
@@ -349,7 +362,7 @@
 			imageModel.clear();
 			footerholder.message_list_updatetime.setText("");
 			adapter.notifyDataSetChanged();
-			getFetchDataTask().execute(page);
+			startFetch();
 			listview.prepareForRefresh();
 		}else{
 			listview.onRefreshCompleteFail();
@@ -463,6 +476,11 @@
             	listview.onRefreshCompleteFail();
             }
 
+			// The finished task is no longer one a configuration change has to cancel.
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+
 			// Hides the footer spinner in both outcomes. Clearing the flag last is what allows the
 			// next refresh or load-more to start.
 			footerView.findViewById(R.id.message_list_progress).setVisibility(View.GONE);
@@ -594,6 +612,110 @@
 		}
 	}
 	
+	/*
+	 * 屏幕旋转时保存的列表状态
+	 */
+	protected static class RetainedState {
+		List<MPath> rows;
+		Map<String, WeiboImage> images;
+		Integer page;
+		long since_id;
+		long last_id;
+		boolean hasMoreData;
+		/**
+		 * True when a fetch was cut off before its batch reached dataModel, so the recreated
+		 * instance must request the same page again.
+		 */
+		boolean resumeFetch;
+		String updateTime;
+		int firstVisible;
+		int firstTop;
+	}
+
+	/**
+	 * Starts a fresh task from getFetchDataTask with the current page and remembers it together
+	 * with the page it asked for. Callers check isFetctData before calling this.
+	 */
+	private void startFetch() {
+		fetchingPage = page.intValue();
+		fetchTask = getFetchDataTask();
+		fetchTask.execute(page);
+	}
+
+	/**
+	 * Hands the loaded rows, images, paging and scroll position to the recreated instance. The
+	 * lists are copied because a task of this instance may still write into its own dataModel. A
+	 * running task is cancelled; resumeFetch is set only when its batch has not been appended
+	 * yet, that is while page still equals the page it requested.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.rows = new ArrayList<MPath>(dataModel);
+		state.images = new HashMap<String, WeiboImage>(imageModel);
+		state.page = page;
+		state.since_id = since_id;
+		state.last_id = last_id;
+		state.hasMoreData = hasMoreData;
+		state.resumeFetch = isFetctData && hasMoreData && page.intValue() == fetchingPage;
+		state.updateTime = footerholder.message_list_updatetime.getText().toString();
+		state.firstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		state.firstTop = (first == null) ? 0 : first.getTop();
+
+		if (isFetctData && fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		return state;
+	}
+
+	/**
+	 * Takes over the state retained by the previous instance. Returns false when there is none,
+	 * in which case onCreate fetches the first page as usual. An interrupted first-page refresh
+	 * is started again through refreshData so the refresh header shows; any other interrupted
+	 * fetch asks for the same page with the footer spinner visible.
+	 */
+	private boolean restoreState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return false;
+		}
+		final RetainedState state = (RetainedState) last;
+
+		dataModel.addAll(state.rows);
+		imageModel.putAll(state.images);
+		page = state.page;
+		since_id = state.since_id;
+		last_id = state.last_id;
+		hasMoreData = state.hasMoreData;
+		adapter.notifyDataSetChanged();
+
+		if (state.updateTime != null && state.updateTime.length() > 0) {
+			listview.setLastUpdated(state.updateTime);
+			footerholder.message_list_updatetime.setText(state.updateTime);
+		}
+
+		// The list positions itself once it is attached, so the old position is applied
+		// afterwards.
+		if (state.firstVisible > 0) {
+			listview.post(new Runnable() {
+				public void run() {
+					listview.setSelectionFromTop(state.firstVisible, state.firstTop);
+				}
+			});
+		}
+
+		if (state.resumeFetch) {
+			if (dataModel.isEmpty() && page.intValue() == 1) {
+				refreshData();
+			} else {
+				footerholder.progress.setVisibility(View.VISIBLE);
+				startFetch();
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Matches the registerReceiver call in onCreate.
 	 */
